When a sign-in fails, the login and registration screens have no way to find out. The shared sign-in task shows a toast and stops there, so a screen cannot clear a wrong password, mark the username field or offer a retry. Let a screen that starts a sign-in optionally be told that it failed. It should be able to tell a wrong username, a wrong password, any other refusal, and no result at all apart, without hard-coding server numbers. The existing toasts must stay, and screens that do not ask must behave as they do today.

The sign-in task decides everything about the outcome by itself. On message code 10000 it carries on to the main screen and finishes the login screen. On 10002 it shows the username toast, on 10003 the password toast, and on anything else the generic login-failed toast. Nothing passes the code on, so it is lost as soon as the toast has been chosen.

That is a gap because this class is a base for several screens. The login screen starts the task with a username and password, and so does the registration screen, while the third-party registration screen uses the five-argument constructor. After a refusal the user remains on whichever of these started the task, and only that screen knows which fields it has and what would help. The base class cannot sensibly clear a password box it knows nothing about.

One way to open this up is to let each screen subclass the task and override handlePostExecute. That works for the language but not for the purpose: a subclass would have to call the base implementation for the success path and then inspect the same BaseResult again, repeating the cast and the numbers. Another is a set of overridable methods on the activity. Those would be shared by every sign-in the screen starts, and a new method name on a base activity can clash with one a subclass already has.

I prefer a small listener attached to the individual task. It is optional, it belongs to exactly the sign-in it was set on, and the existing constructors keep their parameters. The setter returns the task, so a caller can still create, configure and execute it in one expression, which suits how the screens start it now. I call it LoginFailureListener and limit it to failures, since a successful sign-in already ends with this screen finishing and there is little left for the screen to do.

The listener needs two methods rather than one. A refusal comes with a message code from the server, but a missing result has none, and handleNullResult is a separate path today. Folding it into the same callback would mean inventing a fake code such as 0 or -1, which could be mistaken for something the server sent. So onLoginRejected takes the code as received, and onLoginNoResult takes nothing.

A screen that receives 10003 has to compare it with something, and I do not want that number copied into each activity. I therefore give the three codes the task already distinguishes names on the activity, and use the same names in the conditions here. The values stay 10000, 10002 and 10003, so the branches select exactly what they select now. Other codes stay unnamed: the task treats them all alike, and I have no basis for giving them meanings.

Order matters a little. In the refusal case I notify after the toast has been requested, from one place below the whole chain, instead of repeating the call in three branches. A branch added later for another refusal code is then reported without anyone having to remember it. In the null case I notify after the base handling and after waitingDialog has been dismissed, so a screen that reacts by starting another attempt does not have its dialog closed underneath it.

Take a reply with code 10003. At present the password toast appears and nothing more happens. With a listener set, the same toast appears and then onLoginRejected(10003) runs, where the screen can clear its password field. A reply with 10005 gives the generic toast in both cases, and the listener now also gets 10005 unchanged. With 10000 the success branch runs as before and the listener stays silent, because the check below the chain excludes the success code.

With no listener, the field is null and both notification points do nothing, so the toasts and the path to the main screen are the same as today. Passing null to the setter has the same effect. One thing still has to be checked: the shared onPostExecute handling probably deals with some results itself before handlePostExecute is reached, and a result swallowed there would not be reported. I leave that alone, since it serves tasks other than sign-in. The comment at the top of the file says failures only show a toast, which stops being the full story, so it needs new wording.

Tests should pin down the split between outcomes. Codes 10002, 10003 and one arbitrary other value should each produce one onLoginRejected call carrying that same value, along with the toast they produce now. Code 10000 should produce no callback, and a null result should produce onLoginNoResult alone. A run of each case without a listener should complete without an exception, because that is how the existing screens start the task.

@@ -4,7 +4,8 @@
  * the server's message code. On success it stores the login UUID and user in the shared
  * DataContainer, adds username and loginuuid to the base params of the user and calling services,
  * and registers the RTC account. It then saves the login locally, loads robot and friend settings,
- * and opens the main screen; failures only show a toast.
+ * and opens the main screen; failures show a toast and are reported to the task's
+ * LoginFailureListener, if one is set.
  */
 package cn.zenrerio.padbotphone.common;
 
@@ -38,6 +39,33 @@
 	 * on each result path but never shows it.
 	 */
 	protected WaitingDialog waitingDialog;
+
+	/** Message code of a successful login. */
+	public static final int LOGIN_CODE_SUCCESS = 10000;
+	/** Message code of a login refused because of the username. */
+	public static final int LOGIN_CODE_USERNAME_ERROR = 10002;
+	/** Message code of a login refused because of the password. */
+	public static final int LOGIN_CODE_PASSWORD_ERROR = 10003;
+
+	/**
+	 * Lets the screen that starts a LoginAsyncTask react to a failed login, for example by
+	 * clearing the password field. Both methods run on the UI thread.
+	 */
+	public interface LoginFailureListener {
+		/**
+		 * The server answered but refused the login. Called after the error toast.
+		 * 
+		 * @param messageCode the server's code: LOGIN_CODE_USERNAME_ERROR,
+		 *        LOGIN_CODE_PASSWORD_ERROR or any other code except LOGIN_CODE_SUCCESS
+		 */
+		void onLoginRejected(int messageCode);
+
+		/**
+		 * The login ended without any result, so there is no message code to report.
+		 */
+		void onLoginNoResult();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +87,8 @@
 		private String platformUserId;
 		private String unionserId;
 		private String nickName;
+		/** Told about a failed login; null when the screen does not need to know. */
+		private LoginFailureListener loginFailureListener;
 		
 		public LoginAsyncTask(String username, String password){
 			this.username = username;
@@ -77,6 +107,18 @@
 			this.unionserId = unionserId;
 			this.nickName = nickName;
 		}
+		
+		/**
+		 * Sets the listener for a failed login. Call it before the task is executed.
+		 * 
+		 * @param loginFailureListener the listener, or null for none
+		 * @return this task, so that it can be executed in the same expression
+		 */
+		public LoginAsyncTask setLoginFailureListener(LoginFailureListener loginFailureListener){
+			this.loginFailureListener = loginFailureListener;
+			return this;
+		}
+		
 		@Override
 		protected BaseResult doInBackground(Void... params) {
 			String appType = PadBotPhoneConstants.APP_TYPE;
@@ -99,6 +141,9 @@
 		public void handleNullResult() {
 			super.handleNullResult();
 			waitingDialog.dismiss();
+			if(loginFailureListener != null){
+				loginFailureListener.onLoginNoResult();
+			}
 		}
 		@Override
 		protected void handlePostExecute(BaseResult result) {
@@ -108,7 +153,7 @@
 			LoginResult loginResult = (LoginResult) result;
 			// 10000 means success; 10002 and 10003 show username and password error toasts, and
 			// any other code shows a generic login-failed toast, leaving the user on this screen.
-			if(loginResult.getMessageCode() == 10000){//登录成功
+			if(loginResult.getMessageCode() == LOGIN_CODE_SUCCESS){//登录成功
 				// Overwrites the field with the server's username before anything below reads it.
 				// After a third-party login, where the field was null, the calling service, RTC
 				// account and robot lookups therefore get the real name.
@@ -164,13 +209,17 @@
 				// Finishing removes the login screen from the back stack, so back from the main
 				// screen does not return here.
 				PHLoginBaseActivity.this.finish();
-			}else if(loginResult.getMessageCode() == 10002){
+			}else if(loginResult.getMessageCode() == LOGIN_CODE_USERNAME_ERROR){
 				ToastUtils.show(PHLoginBaseActivity.this, R.string.messagecode_username_error);
-			}else if(loginResult.getMessageCode() == 10003){
+			}else if(loginResult.getMessageCode() == LOGIN_CODE_PASSWORD_ERROR){
 				ToastUtils.show(PHLoginBaseActivity.this, R.string.messagecode_password_error);
 			}else{
 				ToastUtils.show(PHLoginBaseActivity.this, R.string.messagecode_login_failed);
 			}
+			// One place for every refusal, so a new error branch above is reported as well.
+			if(loginResult.getMessageCode() != LOGIN_CODE_SUCCESS && loginFailureListener != null){
+				loginFailureListener.onLoginRejected(loginResult.getMessageCode());
+			}
 		}
 		
 	}
